The palette's colours can only be reached by writing the field name into Java code. Style definitions that come from elsewhere, such as configuration or user presets, cannot refer to a palette colour by name and get the shared instance back. Each such caller would need its own table of names, and that table would drift from the palette. The palette should answer a name lookup itself and list the names it knows, without changing any existing colour.

Today ColorPalette holds only a flat run of public static final RenderColor fields, from white down to salmon. Its header comment says the class only holds static fields. The catalog and TextStyle reach these colours by field access, for example ColorPalette.paleLime for style 206 and ColorPalette.translucentNearBlack as TextStyle's default glow. That works for code written against the class. It does nothing for a style described as data, where a colour arrives as a string like "coral". Nothing maps such a string back to the shared instance, so a caller would need its own switch over names. That copy would silently miss any colour added to the palette later.

The palette should own that mapping. I will build a read-only map from each field's name to its instance, in declaration order, and expose two static methods. named returns the instance for a name. names returns the set of known names, so a settings screen or a validator can list them. I am choosing an explicit table filled in a static block over reflection on the class's fields. Reflection would tie the lookup to field names surviving shrinking and to the access rules for reading fields. A plain table is obvious to read and cheap to run. The cost is that a new colour needs one extra put line, and a comment next to the map says so. A LinkedHashMap keeps the order the fields are declared in, so names() lists white, black, translucentBlack60 and so on in that order. Wrapping it in Collections.unmodifiableMap means no caller can add or replace an entry, which matches the header's promise that the shared instances cannot change.

Initialisation order matters. Static initialisers run in textual order, so the map and its static block go after the last field, salmon. By the time the block runs every field is assigned, and it never stores a null. The new code needs imports for Collections, LinkedHashMap, Map and Set from java.util, added after the package line. I also have to fix the header comment, because the class will no longer hold only static fields.

On edge cases, the lookup matches names exactly and is case-sensitive, the same as the field names. An unknown name returns null rather than throwing, because a preset may name a colour this build does not have and the caller should choose its own fallback. Passing null also returns null, since LinkedHashMap accepts a null key in get. The returned set is a read-only view, so an attempt to remove from it throws UnsupportedOperationException.

Today there is no way to go from "salmon" to a colour at all. With the lookup, named("salmon") returns the very instance stored in ColorPalette.salmon, so an identity comparison holds. named("Salmon") returns null. named("translucentNearBlack") returns the same object TextStyle uses as its glow when bit 8192 of the mask is clear. No existing field changes its value, name or type, so the catalog and TextStyle lines keep compiling and getting what they get today.

A test should check several things. names() has exactly 24 entries and starts with white. Every name resolves to the identical instance its field holds. Unknown and differently cased names give null. Removing from names() throws.

@@ -1,10 +1,15 @@
 /*
  * Shared RenderColor constants that TextStyleCatalog and TextStyle use as fills, strokes, shadows,
  * glows and gradient ends. Channels run from 0 to 1 in red, green, blue, alpha order. The class
- * only holds static fields, and RenderColor's fields are final, so the shared instances cannot
- * change.
+ * holds static fields plus a read-only lookup of them by field name, and RenderColor's fields are
+ * final, so the shared instances cannot change.
  */
 package app.text2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ColorPalette {
     /**
@@ -54,4 +59,53 @@
      */
     public static final RenderColor paleLime = new RenderColor(0.90588236f, 0.99607843f, 0.32156864f, 1.0f);
     public static final RenderColor salmon = new RenderColor(0.91764706f, 0.2509804f, 0.2509804f, 1.0f);
+
+    /**
+     * Every constant above keyed by its field name, in declaration order. Built after the fields so
+     * none is null; a new colour needs a matching entry here.
+     */
+    private static final Map<String, RenderColor> byName;
+
+    static {
+        Map<String, RenderColor> map = new LinkedHashMap<>();
+        map.put("white", white);
+        map.put("black", black);
+        map.put("translucentBlack60", translucentBlack60);
+        map.put("translucentBlack30", translucentBlack30);
+        map.put("red", red);
+        map.put("purple", purple);
+        map.put("darkGray", darkGray);
+        map.put("yellow", yellow);
+        map.put("translucentDarkGray", translucentDarkGray);
+        map.put("darkGreen", darkGreen);
+        map.put("yellowGreen", yellowGreen);
+        map.put("translucentBlack27", translucentBlack27);
+        map.put("paleRose", paleRose);
+        map.put("violet", violet);
+        map.put("paleYellow", paleYellow);
+        map.put("coral", coral);
+        map.put("gold", gold);
+        map.put("aqua", aqua);
+        map.put("nearBlack", nearBlack);
+        map.put("translucentNearBlack", translucentNearBlack);
+        map.put("lightGray", lightGray);
+        map.put("beige", beige);
+        map.put("paleLime", paleLime);
+        map.put("salmon", salmon);
+        byName = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the shared instance whose field has exactly this name, or null if there is none.
+     */
+    public static RenderColor named(String name) {
+        return byName.get(name);
+    }
+
+    /**
+     * Returns a read-only view of every palette name, in declaration order.
+     */
+    public static Set<String> names() {
+        return byName.keySet();
+    }
 }
